StoreCarrierContinued fails vaguely and lets bad input through. A null or empty pub id both get the same shouted message, "Warn!!!! Illegal admob pub id, can't empty!!!!!", which does not say which case happened. A pub id made only of spaces passes the check and is stored. A null ad config is published to every observer, so the failure shows up later somewhere else. If transforming the pub id throws, the config has already been published while the stored pub id keeps its old value. Wanted: each bad input rejected with a message that names the problem, and no change to either value when a call fails.

StoreCarrierContinued is the one place where the ad config and the AdMob pub id enter this holder together. Right now it checks only `TextUtils.isEmpty(admobPubId)` and throws an IllegalStateException with the text "Warn!!!! Illegal admob pub id, can't empty!!!!!". After that it calls `ColsSoccerChromatic().setValue(adConfigBean)` and then assigns the transformed pub id to ListsBiggerIntersects. Each step has a gap. The message covers null and "" alike and does not say what a valid value looks like. The adConfigBean argument is never checked. The transformation runs only after the LiveData has already changed.

For a missing config: a null passed as adConfigBean becomes the LiveData value. As far as I know the program, at least one class subscribes with observeForever and probably uses the bean right away, so it would fail inside that observer with an error that points nowhere near the real mistake. Rejecting null at the entry point, with a message saying the config is required, puts the failure where the mistake is.

For the pub id I want three separate cases. Null gets its own message. So does the empty string. So does a string made only of whitespace, which today passes isEmpty, gets transformed and is stored even though it cannot be a real publisher id. `TextUtils.getTrimmedLength` is on the same TextUtils class the file already imports, so the blank check needs no new dependency. I keep IllegalStateException as the type for all of these, because that is the type callers get today. Anyone catching it keeps working and only the message text gets better.

The ordering problem is subtler. If the call into `LastPanningGateways_2.SdItalianRemoving` throws, observers have already been told about the new config while ListsBiggerIntersects, and so SdItalianRemoving(), still return the old pub id. The existing comment promises that "a bad pub id leaves both the LiveData and ListsBiggerIntersects as they were", but that holds only for the empty check. I will run the transformation first into a local and wrap any RuntimeException from it in an IllegalStateException. The new message says the config was not published, and the original exception is kept as the cause so the real failure can still be read. Only after that succeed do setValue and the field assignment run.

I considered just swapping the two state changes, assigning ListsBiggerIntersects before setValue. That would change what observers see. An observeForever callback runs synchronously inside setValue, and today it sees the previous value of ListsBiggerIntersects. Computing into a local keeps that timing exactly as it is: the config is published first and the field is stored second. Only the point where the transformation can fail moves earlier. I also considered checking for the main thread myself. LiveData already throws its own clear IllegalStateException from setValue off the main thread, and since the transformation now happens before that, such a failure still leaves ListsBiggerIntersects untouched. So I leave that check to LiveData.

I am not extending the validation to the transformed result, for example by rejecting an empty output. I do not know what that transformation is allowed to return, and the existing test callers pass "pub-test", whose transformed form I cannot assume. Rejecting it could break working setups, so the result is stored as before. I also leave CidEnergyQuaternion alone: its "0 or less falls back to an hour" rule is already documented and handled in the getter.

Some examples. With `StoreCarrierContinued(config, "")` the current code throws "Warn!!!! Illegal admob pub id, can't empty!!!!!". The new code throws an IllegalStateException that says the pub id is empty. With `StoreCarrierContinued(config, "   ")` the current code publishes config and stores the transformed "   ". The new code throws for a blank pub id, and the LiveData and ListsBiggerIntersects keep their previous values. With `StoreCarrierContinued(null, "pub-test")` observers used to receive null. Now the call throws before anything is published. `StoreCarrierContinued(config, "pub-test")`, as used by the test helpers, behaves exactly as before.

Some comments have to change to stay true. The class header says the method "needs a non-empty pub id" and "publishes the config first". It now needs a non-null config and a non-blank pub id, transforms first, and changes nothing when it fails. The method's own javadoc must describe all four rejections and the new point where the transformation runs. The ListsBiggerIntersects field comment and the ColsSoccerChromatic javadoc are the places a reader of the stored pub id or of the LiveData will look. So I note there that a rejected call leaves the field as it was, and that a null config is never published.

A test should pin down several things. A null pub id, an empty one and a whitespace-only one each throw IllegalStateException, with messages that can be told apart. After each rejection, `ColsSoccerChromatic().getValue()` and `SdItalianRemoving()` return whatever they held before the call. A null config throws and leaves an existing LiveData value in place. An observer registered with observeForever is not called on any rejected call. The happy path with "pub-test" must still publish the config and store the transformed id, so the existing helpers keep passing.

Nothing else in the file is touched. The setters that forward flags to other classes, the GAID lookup and the identity copier keep their current behaviour, because none of them is part of the failure this addresses.

@@ -2,10 +2,11 @@
  * Holds the app's ad and SDK settings in static fields, and forwards other settings into static
  * fields of other classes. Stored values include the cache lifetime with a one-hour fallback, the
  * advertising id (read lazily from storage) and an ad-enabled flag. It also keeps a LiveData
- * holding the ad config and a push config bean. StoreCarrierContinued needs a non-empty pub id. It
- * publishes the config first and then stores the transformed pub id, which SdItalianRemoving()
- * returns. YelpQualityClinical copies app identity values, but replaces the key, token and raw
- * resource only when they are given.
+ * holding the ad config and a push config bean. StoreCarrierContinued needs a non-null config and
+ * a pub id that is neither empty nor only whitespace. It transforms the pub id, then publishes the
+ * config and then stores the transformed pub id, which SdItalianRemoving() returns. A rejected or
+ * failed call changes neither value. YelpQualityClinical copies app identity values, but replaces
+ * the key, token and raw resource only when they are given.
  */
 package com.telsavio.telsavio.AtopLegibleTranslates;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stays empty until StoreCarrierContinued stores the pub id after passing it through another
-     * class.
+     * class. A call that StoreCarrierContinued rejects, or whose transformation fails, leaves it as
+     * it was.
      */
     public static String ListsBiggerIntersects = "";
 
@@ -68,7 +70,7 @@
 
     /**
      * The instance is made on first use, so StoreCarrierContinued and any observers share the same
-     * LiveData.
+     * LiveData. StoreCarrierContinued never publishes a null config.
      */
     public static MutableLiveData<com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving> ColsSoccerChromatic() {
         if (adConfigData == null) {
@@ -141,17 +143,39 @@
     }
 
     /**
-     * The empty check runs before anything changes, so a bad pub id leaves both the LiveData and
-     * ListsBiggerIntersects as they were. LiveData requires setValue to be called on the main
-     * thread.
+     * All checks run before anything changes. A null config, a null pub id, an empty pub id and a
+     * pub id made only of whitespace are each rejected with an IllegalStateException naming the
+     * problem. The pub id is transformed before the config is published, so a failing
+     * transformation is reported as an IllegalStateException carrying the original cause, and it
+     * also leaves both the LiveData and ListsBiggerIntersects as they were. LiveData requires
+     * setValue to be called on the main thread.
      */
     public static void StoreCarrierContinued(com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving adConfigBean, String admobPubId) {
-        if (TextUtils.isEmpty(admobPubId)) {
-            throw new IllegalStateException(
-                    "Warn!!!! Illegal admob pub id, can't empty!!!!!");
+        if (adConfigBean == null) {
+            throw new IllegalStateException(
+                    "Illegal ad config: config is null, a config is required together with the admob pub id");
+        }
+        if (admobPubId == null) {
+            throw new IllegalStateException(
+                    "Illegal admob pub id: pub id is null, a non-empty pub id is required");
+        }
+        if (admobPubId.length() == 0) {
+            throw new IllegalStateException(
+                    "Illegal admob pub id: pub id is empty, a non-empty pub id is required");
+        }
+        if (TextUtils.getTrimmedLength(admobPubId) == 0) {
+            throw new IllegalStateException(
+                    "Illegal admob pub id: pub id contains only whitespace, a non-empty pub id is required");
+        }
+        String transformedPubId;
+        try {
+            transformedPubId = com.telsavio.telsavio.TitleMeasureKilohertz.LastPanningGateways_2.SdItalianRemoving(admobPubId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to process admob pub id, ad config was not published", e);
         }
         ColsSoccerChromatic().setValue(adConfigBean);
-        ListsBiggerIntersects = com.telsavio.telsavio.TitleMeasureKilohertz.LastPanningGateways_2.SdItalianRemoving(admobPubId);
+        ListsBiggerIntersects = transformedPubId;
     }
 
     /**
